When the order check on the home screen is refused with code 1003, the user is sent to log in and the order they picked is forgotten, so they have to pick it again afterwards. A map load refused with the same code is dropped without a word, and its area stays unloaded until the map asks again. The home screen should be able to report how the login went. After a successful login, the interrupted order check and the current map area should load again by themselves. After an abandoned login, the order must not come back later.

The presenter treats code 1003 as a dead end in two places. In `switchBannerPage` the failure branch for 1003 calls `view.toLogin()` and does nothing else. In the map load the same code shares a silent return with 103. Since 1003 is the code that opens the login, I read it as "not logged in", and in both cases the request would probably succeed once the user has logged in. Nothing remembers that it was wanted, though.

The order case is the more annoying one. With order id 42 and an answer of 1003, the present lines call `toLogin()`, and 42 lives only in the callback that has just run. When the user returns, the presenter holds no trace of it. With the new lines, 42 goes into `orderAwaitingLogin` before `toLogin()` is called, and reporting a successful login runs `switchBannerPage(42)` again. If that passes, the view gets `checkCarStatus(42)`, which is where the first tap was meant to lead.

The map case is quieter. Take the rectangle 30.1, 120.1, 30.3, 120.4 answered with 1003. Today the failure handler returns, no error is shown, and the four numbers are gone. Afterwards they stay in `lastMapBounds`, `mapAwaitsLogin` is true, and a successful login sends the same four numbers to `OrderApi.estimateReturnFee`. Code 103 keeps its silent return but does not set the flag. I have no basis for saying that a login cures it, and guessing would cause pointless requests.

I considered leaving this to the screen, which could store the order id and rectangle itself. The failure codes are interpreted here, however, and the map refusal never reaches the view as an error, so the screen could not know that a reload is due. Keeping the state beside the branch that detects the refusal is the smaller and more reliable choice. The screen only has to say how the login ended, through `resumeAfterLogin(boolean loggedIn)`.

That method is public on the class and not declared in `HomeContract`, which I leave alone. `TabDisCountFragment` is typed to this concrete presenter and constructs it directly, so it can reach the method without a contract change. Until it calls the method, the visible behaviour is what it is now: the new fields are filled but nobody acts on them. Where exactly the fragment learns the login result still has to be checked when that call is wired in.

An abandoned login needs its own answer. An order check is something the user asked for at a particular moment, and reviving it after an unrelated login much later would be startling. So passing false forgets the order. The map flag survives it, because the area on screen is still missing its cars whoever cancelled the dialog, and a later successful login should still fill it in.

Stale state is the other risk. Every `switchBannerPage` call clears `orderAwaitingLogin` first, so a new choice replaces an old one even if the screen never reports the earlier login. For the map I store the last requested rectangle separately from the flag instead of saving the rectangle that failed. Suppose the map moves from area A to area B and the refusal for A arrives last: the resumed load then asks for B, which is what the user is looking at. The worst outcome is one reload that was not strictly needed.

The progress dialog decides how the map load is resumed. Completion of a map load hides the dialog, although only `switchBannerPage` opens one. If both requests are resumed together through the existing paths, a quick map answer would close the dialog of an order check that is still running. I could send the map load only after the order check has finished, but that delays the cars for no good reason and ties two unrelated requests together.

Instead the body of `updateMapBounds` moves into a private `requestCars(boolean hideDialog)`. The ordinary call passes true and completes as it does now, with `hideProgressDialog()` followed by `complete(false)`. The resumed call passes false and reports only `complete(false)`. It never opened a dialog, so it has none to close. The arguments handed to the API and the `getCarList` call are the same on both routes.

Repeated refusals do not produce a loop. `resumeAfterLogin` takes the order id out of the field before sending anything, and `requestCars` clears the map flag at its start. If the server answers 1003 once more, the state is recorded again and the order branch opens the login again, but nothing further is sent until another login is reported. Recording the id before `toLogin()` also matters, in case a view answers that call immediately. `lastMapBounds` cannot be null on the resumed route, because the flag is set only in the callback of a load that began with a rectangle.

One gap remains that I accept: a map request sent before the login may have its refusal delivered after the resume has already run. The flag then waits for the next reported login, or is cleared when the map next moves and loads by itself. Closing that would mean counting requests, which is more machinery than a rare and self-healing case deserves.

Tests should use a fake view and controlled API answers. Refuse order 42 with 1003, report success, and expect a second check for 42; report false first and expect none, even after a later success. Refuse a rectangle with 1003 and expect the same four numbers to be sent again; refuse it with 103 and expect nothing. With both waiting, let the map finish first and check that it does not call `hideProgressDialog()`. Finally, a plain `updateMapBounds` call should still hide the dialog before `complete(false)`, and reporting a login with nothing waiting should send no request.

@@ -3,7 +3,8 @@
  * The first is an order check that lets the view go on to checkCarStatus. The second is a banner
  * lookup filtered by a stored per-category preference, and the third fetches a car list for a map
  * rectangle. Only switchBannerPage opens the progress dialog it later hides. updateMapBounds hides
- * one on completion and signals complete(false).
+ * one on completion and signals complete(false). An order check or map load refused with code 1003
+ * is remembered, and resumeAfterLogin sends it again once the user has logged in.
  */
 package app.lanrafen.discount;
 
@@ -23,8 +24,40 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView>
     implements HomeContract.HomePresenter {
 
+  /** Order whose check was refused with 1003, or null when no check waits for a login. */
+  private Integer orderAwaitingLogin;
+
+  /** Last rectangle given to updateMapBounds, as minLat, minLng, maxLat, maxLng. */
+  private double[] lastMapBounds;
+
+  /** True when a map load was refused with 1003 and none has been started since. */
+  private boolean mapAwaitsLogin;
+
   public HomePresenter(HomeContract.HomeView view) {
     super(view);
+  }
+
+  /**
+   * Tells the presenter how the login ended. After a successful login the map area and the order
+   * check that were refused with 1003 are requested again. The map uses the last rectangle it
+   * asked for, which may be newer than the refused one.
+   *
+   * <p>After an abandoned login the order is forgotten, so it cannot come back with a later,
+   * unrelated login. The map area still lacks its cars and keeps waiting.
+   */
+  public void resumeAfterLogin(boolean loggedIn) {
+    Integer orderId = orderAwaitingLogin;
+    orderAwaitingLogin = null;
+    if (!loggedIn) {
+      return;
+    }
+    if (mapAwaitsLogin) {
+      // The order check below may have its dialog open when the cars arrive, so leave it alone.
+      requestCars(false);
+    }
+    if (orderId != null) {
+      switchBannerPage(orderId);
+    }
   }
 
   /**
@@ -32,6 +65,8 @@
    * passes that same orderId to view.checkCarStatus.
    */
   @Override public void switchBannerPage(final int orderId) {
+    // A new check replaces one that still waits for a login.
+    orderAwaitingLogin = null;
     view.showProgressDialog();
     addDisposable(OrderApi.getDispatchDetail(orderId),
         new SubscriberCallBack<>(new ApiCallback<Object>() {
@@ -45,6 +80,8 @@
             if (code == 8101) {
               view.checkFailure(msg);
             } else if (code == 1003) {
+              // Stored before toLogin, so the order is known however soon the login is reported.
+              orderAwaitingLogin = orderId;
               view.toLogin();
             } else {
               view.showError(code, msg);
@@ -115,7 +152,18 @@
    * view.getCarList without a null check.
    */
   @Override public void updateMapBounds(double minLat, double minLng, double maxLat, double maxLng) {
-    addDisposable(OrderApi.estimateReturnFee(minLat, minLng, maxLat, maxLng),
+    lastMapBounds = new double[] {minLat, minLng, maxLat, maxLng};
+    requestCars(true);
+  }
+
+  /**
+   * Requests the cars for lastMapBounds. hideDialog says whether completion also hides the
+   * progress dialog; a load resumed after a login must not, since the dialog is not its own.
+   */
+  private void requestCars(final boolean hideDialog) {
+    mapAwaitsLogin = false;
+    addDisposable(OrderApi.estimateReturnFee(lastMapBounds[0], lastMapBounds[1],
+        lastMapBounds[2], lastMapBounds[3]),
         new SubscriberCallBack<>(new ApiCallback<CarList>() {
           @Override public void onSuccess(CarList carList) {
             view.getCarList(carList);
@@ -123,6 +171,10 @@
 
           @Override public void onFailure(int code, String msg) {
             if (code == 1003 || code == 103) {
+              // Only 1003 is known to be cured by a login, see switchBannerPage.
+              if (code == 1003) {
+                mapAwaitsLogin = true;
+              }
               // 1003、103 不提示错误信息
               return;
             }
@@ -132,7 +184,9 @@
           @Override public void onCompleted() {
             // Both calls sit in onCompleted, apart from the success and failure paths, so
             // complete(false) is reported whatever the list result was.
-            view.hideProgressDialog();
+            if (hideDialog) {
+              view.hideProgressDialog();
+            }
             view.complete(false);
           }
 
